Almost every event sent to the host app spells out its parameter map by hand. The same five ad-break fields are written out for the ad request, the VAST error, the received ad and all playback events. The last two groups also repeat five identical creative fields. Adding a parameter or changing a fallback therefore means the same correction in over a dozen places, and one missed copy silently gives the app inconsistent analytics.

Each shared set of parameters should be defined in a single place. Event names, keys, values and parameter order must stay exactly as they are today.

The branches that build app events each construct their own `AdSdkAnalyticsEvent` with a literal `mapOf`, followed by `mapKeys { it.key.value }`. The five entries from `RULE_ID` to `ADS_OWNER_ID` appear in fifteen of these maps: `AD_SEND`, `AD_ERROR`, `AD_RECEIVE` and twelve playback events from `AD_START` to `AD_SKIP`. Thirteen of those maps, all except `AD_SEND` and `AD_ERROR`, go on with the same five entries from `AD_ID` to `ADS_FRAMEWORK`.

None of these copies is wrong today, because I read the same keys, the same source fields and the same fallbacks in each one. The weakness is that nothing keeps them equal. If someone adds a creative field to `AD_25` and forgets `AD_75`, the code still compiles and the event still goes out, only with one key fewer. The app has no way to tell that apart from a value that was deliberately left out.

The copies also hide what matters in a branch. For playback events the only real information is which type maps to which `AdSdkAnalyticsEventName`, yet that one line sits above a twelve-line map. Checking that `AD_END` and `AD_END_CLOSE` carry the same data currently means comparing two long blocks by eye.

The data has two natural layers, so I want two private functions. `adBreakParams` returns the five ad-break entries, and `creativeParams` returns those five plus the five that describe the VAST creative. `AD_SEND` uses the first function alone, and `AD_RECEIVE` and the twelve playback events use the second. `AD_ERROR` uses the first and adds its own two entries, `AD_TRACE_ID` and `AD_ERROR_CODE`, in the branch, because no other event here has them.

Both functions return `Map<AdSdkAnalyticsEventParam, String>`, so the keys are still the parameter constants at that point. The conversion to the `value` of each key stays at the call site, as it is written now. That keeps the combination of two maps typed by `AdSdkAnalyticsEventParam`, so a plain string key cannot slip into a shared set. It also means that the `AD_ERROR` branch converts once, after its own entries have been joined to the shared ones.

I considered going further and collapsing all playback types into one branch with a lookup from type to name. That would be shorter, but it would rearrange the `when` as well as the maps, and it would make a later event with one extra parameter awkward to add. Keeping one branch per type leaves the mapping readable, and a special case can extend the shared map in the way `AD_ERROR` does.

Another possibility is a single function with a flag that says whether creative fields are wanted. I do not like that here, because a call with `true` or `false` says little about what is being sent. Two names say it directly, and the second function visibly builds on the first.

Order deserves a check, since a consumer might iterate over the map when it serialises an event. In Kotlin, `mapOf` with several pairs keeps insertion order, `plus` on two maps copies the left one first and then puts the right one, and `mapKeys` also preserves iteration order. `creativeParams` therefore yields `RULE_ID` first and `ADS_FRAMEWORK` last, just as the literal maps do. In `AD_ERROR` the trace id and the error code still come after the five ad-break entries.

Take an `AD_START` event with `ruleId` 7, `adBreakId` "b1", `adBreakUrl` null, `adBreakName` "preroll", `ownerId` null, `vastAdId` "a1", and null for the campaign id, the duration and the skip offset. The present lines give "7", "b1", "", "preroll", "", "a1", "", "0", "0" and "VAST", in that order. With the new functions, `adBreakParams` supplies the first five of these values and the second half of `creativeParams` supplies the other five. The resulting map is identical.

Now take an `AD_ERROR` event with the same ad-break data, `errorUuid` "e1" and a chosen `appAnalyticsErrorCode` of 303. Today the map has seven entries: the five ad-break values, then "e1" and "303". Afterwards `adBreakParams(event)` gives the first five, and the two entries left in the branch add "e1" and "303". No creative entry appears in it, which is why this branch must not call `creativeParams`.

The fallbacks have to move unchanged. Text fields use `orEmpty()`, while the duration and the skip offset become "0" when they are null. One could argue that "0" is a poor way to express a missing duration, but changing it would alter what the app receives, and that is a separate decision. With a single definition, such a decision would at least take one line instead of thirteen.

Both functions only read properties of the event and build new maps, so they hold no state and need no synchronisation when events are handled concurrently. Each call still creates a fresh map. The extra cost is an intermediate map or two with at most ten entries per event, which is negligible next to a coroutine launch or a network request. The comment above type 512 says that each branch builds its own parameter map, which will no longer describe the code, so I reword it like the comments on its neighbours.

For callers nothing should be noticeable. An events source elsewhere in the program collects `eventsFlow` from this addon through a buffer and handles each event, so it depends on the content of the events and not on how the maps are assembled. The new functions are private, which means no other file can start to rely on them. Event types without a branch still end in `else -> null`.

A test should pin down the full parameter map for every event type, including key order, rather than spot-check a few keys. I would feed one fully populated event and one with all nullable fields null through each type, and compare `AD_RECEIVE` and the twelve playback events against the same ten-entry expectation. `AD_SEND` should have exactly five entries and `AD_ERROR` exactly seven, so that a creative field leaking into either of them fails the test. Such a test passes on the present code too, which makes it a suitable check to write first.

@@ -152,13 +152,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_SEND,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                    ).mapKeys { it.key.value },
+                    params = adBreakParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -201,15 +195,10 @@
                     AdSdkAnalyticsEvent(
                         videoId = event.videoId,
                         name = AdSdkAnalyticsEventName.AD_ERROR,
-                        params = mapOf(
-                            AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                            AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                            AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                            AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                            AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
+                        params = (adBreakParams(event) + mapOf(
                             AdSdkAnalyticsEventParam.AD_TRACE_ID to event.errorUuid.orEmpty(),
                             AdSdkAnalyticsEventParam.AD_ERROR_CODE to appAnalyticsErrorCode.toString(),
-                        ).mapKeys { it.key.value },
+                        )).mapKeys { it.key.value },
                     )
                 } else {
                     // The received ad carries the ad-break fields plus the VAST ad id, campaign
@@ -219,18 +208,7 @@
                     AdSdkAnalyticsEvent(
                         videoId = event.videoId,
                         name = AdSdkAnalyticsEventName.AD_RECEIVE,
-                        params = mapOf(
-                            AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                            AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                            AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                            AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                            AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                            AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                            AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                            AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                            AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                            AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                        ).mapKeys { it.key.value },
+                        params = creativeParams(event).mapKeys { it.key.value },
                     )
                 }
             }
@@ -241,18 +219,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_START,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -261,18 +228,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_MRC_50_1,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -281,18 +237,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_MRC_50_2,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -301,18 +246,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_MRC_100_1,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -321,39 +255,16 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_MRC_100_2,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
-                )
-            }
-
-            // Type 512 maps to AD_25. Each branch builds a fresh parameter map for every event it
-            // handles.
+                    params = creativeParams(event).mapKeys { it.key.value },
+                )
+            }
+
+            // Type 512 maps to AD_25, with the same parameters.
             512 -> {
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_25,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -362,18 +273,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_50,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -382,18 +282,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_75,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -403,18 +292,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_CLICK,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -423,18 +301,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_END,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -443,18 +310,7 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_END_CLOSE,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
@@ -469,22 +325,41 @@
                 AdSdkAnalyticsEvent(
                     videoId = event.videoId,
                     name = AdSdkAnalyticsEventName.AD_SKIP,
-                    params = mapOf(
-                        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
-                        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
-                        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
-                        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
-                        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
-                    ).mapKeys { it.key.value },
+                    params = creativeParams(event).mapKeys { it.key.value },
                 )
             }
 
             else -> null
         }
     }
+
+    /**
+     * The five ad-break parameters sent with the ad request and with every event that follows it.
+     * Null fields become empty strings. The keys are still enum constants here, so a caller can
+     * add its own entries before replacing the keys with their value strings.
+     */
+    private fun adBreakParams(
+        event: AdSdkSharedAnalyticsEvent,
+    ): Map<AdSdkAnalyticsEventParam, String> = mapOf(
+        AdSdkAnalyticsEventParam.RULE_ID to event.ruleId?.toString().orEmpty(),
+        AdSdkAnalyticsEventParam.ADS_REQUEST_ID to event.adBreakId.orEmpty(),
+        AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID to event.adBreakUrl.orEmpty(),
+        AdSdkAnalyticsEventParam.AD_FORMAT to event.adBreakName.orEmpty(),
+        AdSdkAnalyticsEventParam.ADS_OWNER_ID to event.ownerId.orEmpty(),
+    )
+
+    /**
+     * The ad-break parameters followed by the five that describe the VAST creative, ten in total.
+     * Used for the received ad and for all playback events. A null duration or skip offset becomes
+     * "0", and the other null fields become empty strings.
+     */
+    private fun creativeParams(
+        event: AdSdkSharedAnalyticsEvent,
+    ): Map<AdSdkAnalyticsEventParam, String> = adBreakParams(event) + mapOf(
+        AdSdkAnalyticsEventParam.AD_ID to event.vastAdId.orEmpty(),
+        AdSdkAnalyticsEventParam.CAMPAIGN_ID to event.vastCampaignId.orEmpty(),
+        AdSdkAnalyticsEventParam.AD_DUR to (event.vastDurationSec?.toString() ?: "0"),
+        AdSdkAnalyticsEventParam.ADS_SKIPT to (event.vastSkipOffsetSec?.toString() ?: "0"),
+        AdSdkAnalyticsEventParam.ADS_FRAMEWORK to "VAST",
+    )
 }
